When an attachment download during history sync fails, this callback always writes status 404 to the message row, in both the group and one-to-one cases. The code that starts the download has no way to record a different failure status, for example to tell sync-time failures apart from others. Callers should be able to choose the failure status, while existing callers keep getting 404.

Today the failure path of onDownloadFinished first strips the "::longMessage" marker from callerId. It then calls either updateGroupMessageDeliveryStatus or updateMessageDeliveryStatus with the literal 404. The success path is already driven by values the creator passes in, namely deliveryStatus and message.editCount. Only the failure value is fixed in the class itself. Whoever builds the callback therefore has no say in what a failed download leaves behind in the row. The file header also states outright that failure means status 404.

I want the failure status to be a constructor argument, like deliveryStatus. The fields are all final and set once, so a setter would break that pattern and allow the value to change after the download has started. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 404. MessageHistoryFetcher builds the callback with four arguments. That call keeps compiling and keeps producing exactly today's behaviour. I type the field as int, because both DataHelper methods already accept the int literal 404. Whatever their parameter type is, it must take an int, so passing an int field changes nothing for them.

Here is an example. For a failed group download with callerId "m1::longMessage", the present lines call updateGroupMessageDeliveryStatus("m1", 404). After the change, a callback built with the four-argument constructor makes the same call. A callback built with a failure status of 410 calls updateGroupMessageDeliveryStatus("m1", 410). For a failed one-to-one download of "m2" with no marker, the default still gives updateMessageDeliveryStatus("m2", 404). The success branch, the marker stripping and the log line stay as they are. The choice only affects what the row is marked with when isDownloadSuccessful is false.

There is an edge case I do not guard against. A caller could pass the same value as deliveryStatus, and then success and failure would look alike in the row. That is the caller's decision, and the class does not second-guess deliveryStatus either, so I leave it alone. Two comments become inaccurate and need mending. The header sentence saying failure marks the row with 404 must describe the default instead. The comment in the failure branch says "the 404 lands on the base message id" and should refer to the failure status.

A test should pin down four cases. A callback from the four-argument constructor still writes 404 for both group and non-group failures. A callback given another value writes that value. The "::longMessage" marker is still stripped before the failure status is written. The success path is unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Receives the result of an attachment download started by the group branch of
  * MessageHistoryFetcher and updates the stored message row. On success it either hands a
  * long-message file to FileMessageHelper or restores the delivery status held back while the
- * download ran. On failure it marks the row with status 404.
+ * download ran. On failure it marks the row with the failure status, which is 404 unless the
+ * creator supplies another value.
  */
 package com.elvalio.itelmobiledialer.service.imhistory;
 
@@ -23,12 +24,26 @@
     final short deliveryStatus;
     final com.elvalio.itelmobiledialer.signalling.SipProvider signalling;
     final com.elvalio.itelmobiledialer.database.MessageRow message;
+    /**
+     * The status written to the row when the download fails.
+     */
+    final int failureStatus;
+
+    /**
+     * The failure status used when the creator does not supply one.
+     */
+    static final int DEFAULT_FAILURE_STATUS = 404;
 
     GroupChatDownloadCallback(MessageHistoryFetcher owner, short deliveryStatus, com.elvalio.itelmobiledialer.signalling.SipProvider signalling, com.elvalio.itelmobiledialer.database.MessageRow message) {
+        this(owner, deliveryStatus, signalling, message, DEFAULT_FAILURE_STATUS);
+    }
+
+    GroupChatDownloadCallback(MessageHistoryFetcher owner, short deliveryStatus, com.elvalio.itelmobiledialer.signalling.SipProvider signalling, com.elvalio.itelmobiledialer.database.MessageRow message, int failureStatus) {
         this.owner = owner;
         this.deliveryStatus = deliveryStatus;
         this.signalling = signalling;
         this.message = message;
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -52,15 +67,16 @@
             }
         }
         else {
-            // The marker is stripped the same way, so the 404 lands on the base message id.
+            // The marker is stripped the same way, so the failure status lands on the base message
+            // id.
             if (callerId.contains("::longMessage"))
                 callerId = callerId.split("::longMessage")[0];
 
             if (isGroup) {
-                DataHelper.getInstance(AppContextHolder.getInstance().getContext()).updateGroupMessageDeliveryStatus(callerId, 404);
+                DataHelper.getInstance(AppContextHolder.getInstance().getContext()).updateGroupMessageDeliveryStatus(callerId, failureStatus);
             }
             else {
-                DataHelper.getInstance(AppContextHolder.getInstance().getContext()).updateMessageDeliveryStatus(callerId, 404);
+                DataHelper.getInstance(AppContextHolder.getInstance().getContext()).updateMessageDeliveryStatus(callerId, failureStatus);
             }
         }
     }
